Tapping the pair button can silently do nothing. When the device says it supports companion device setup but the companion device service is missing, nothing is shown at all. The user gets no pairing dialog and no error message, and the button just looks broken. Only a request that throws is reported today. A missing service should count as a failed pairing request and show the same failure message. Devices without the feature, and devices where the request goes through, should behave exactly as they do now.

The pairing action is the `kind == 2` branch of `invoke`. It reads five things from its fields: the context, a message in `text2` for devices without the feature, the `EventChannel` launcher, the result callback, and a message in `extra2` used when the request fails. The screen that builds this action passes `popupNone` as the text and `popupFailed` as the extra, so those two strings are the two outcomes the user is meant to see.

The branch first asks the package manager for `android.software.companion_device_setup`. If that feature is missing, it shows the "none" message with length 1 and returns. If the feature is present, it goes into a try block, asks the context for the `CompanionDeviceManager`, and only acts if the result is non-null. In that case it builds a non-single-device `AssociationRequest` and calls the executor-based `associate` on API 33 and up, or the older handler-based overload below that. After the try, `outcome` is `Unit.INSTANCE` or a `FailureResult` wrapping the caught throwable, and `Results.exceptionOrNull(outcome)` decides whether to show the failure toast.

The weak spot is the `if (manager != null)` guard. When `getSystemService` returns null, the body is skipped and the code falls through to `outcome = unit`, exactly as if the request had been sent. The failure check then sees no exception and shows no toast. The feature test has already passed, so the "none" toast is not shown either. The user taps the button, no chooser appears, and no message appears. That is the only path through this branch that gives no feedback, and it is the path where something has clearly gone wrong.

Take a concrete case: a device that declares the feature but whose `getSystemService(CompanionDeviceManager.class)` returns null. Today `outcome` is `Unit.INSTANCE`, `exceptionOrNull` returns null, and nothing is shown. After the fix `outcome` is a `FailureResult` holding an `IllegalStateException`, `exceptionOrNull` returns that exception, and the `popupFailed` string is shown with length 0. Compare a device where `associate` itself throws. It gives a `FailureResult` from the catch and the same failure toast under both versions, so that behaviour is already correct and stays the same.

The simplest fix would be an `else` after `if (manager != null)` that assigns a `FailureResult`. That works, but the try block is already nested inside the feature check, and adding an else inside the try leaves the actual request nested one level deeper than it needs to be. The branch would then be harder to read than the bug deserves. I prefer to move the association attempt into a small private static helper that returns the outcome object. Inside it, the null manager becomes an early return of a failure, the request code sits at one indentation level, and the catch returns the wrapped throwable as before. The switch branch keeps the feature check and the toast decision, so everything the user sees is still decided in one place in `invoke`.

I keep the outcome as the same `Unit`-or-`FailureResult` object rather than switching to a boolean. That way the caller's check stays `Results.exceptionOrNull(outcome) != null`, which is exactly the test the code already trusts. A boolean would work too, but it would throw away the cause and make the null-manager path look different from the throwing path. Here I want the two paths to be indistinguishable to the caller.

For the null case I wrap an `IllegalStateException` with a short message. It is in `java.lang`, so no import is needed, and the `FailureResult` constructor already takes any `Throwable`, as the existing catch shows. The exception is only used to mark the outcome as failed. Its message is never shown to the user, because the toast still uses the `title` string passed in from the screen.

The helper takes the context, the `EventChannel`, the `Function1` and the title, and passes them to `CompanionCallback` and `LegacyAssociationCallback` in the same order and with the same trailing `0` as today. The request builder stays `new AssociationRequest.Builder().setSingleDevice(false).build()`. The API 33 check and the choice of `ctx.getMainExecutor()` versus a null handler are copied unchanged. On every path where a manager exists, the calls made are identical to the present ones. The helper is static because it needs nothing from the instance. It returns `Unit.INSTANCE` directly, since the local `unit` belongs to `invoke`.

The comment above the failure check says a failed association request is reported to the user. After the change it also covers a request that cannot be made at all, so I widen it to match. I leave the `ExecutorService executor = NotificationChannelFilter.EXECUTOR;` line alone. It is unused in this branch, but reading that static field may be relied on elsewhere, and it has nothing to do with this bug.

Nothing outside the branch changes. The public fields, the three constructors and the `kind` numbering stay the same. The screen constructs the action as `new ActionRunnable(popupContext, popupNone, (EventChannel) pairLauncher, (Function1) onResult, popupFailed)`, and that still resolves to the same constructor and still stores the strings in the same fields. The search-section action built with kind 5 goes through the default branch, which I do not touch.

There are a few edge cases to keep straight. If the feature is absent, the helper is never called, and the "none" toast with length 1 still appears. If `getSystemService` itself throws, for example because the class does not exist on a very old platform, the catch in the helper wraps it just as the current catch does. If `associate` succeeds, the helper returns `Unit.INSTANCE`, no toast appears, and the callbacks carry the flow forward as before. The only behavioural difference is that a null manager now produces the failure toast.

Could the new toast be a false alarm? One case to consider is a device that reports the feature, returns a null manager, and still pairs by some other route. No other route exists in this branch. With a null manager, no request is ever made, so the failure message is accurate rather than speculative.

A test for this should stub a context whose package manager reports the companion feature and whose `getSystemService` returns null for `CompanionDeviceManager`. It should then run the kind-2 action and check that a toast with the extra string is shown. A second case should keep a non-null manager whose `associate` throws and check that the same toast appears, to pin down that the throwing path did not regress. A third case, with the feature missing, should check that the text string is shown and that `getSystemService` is never consulted. A last case, with a manager that accepts the request, should check that no toast is shown and that the API 33 or legacy overload is chosen according to `Build.VERSION.SDK_INT`.

The change stays inside the pairing branch plus one helper placed after `invoke`. No caller has to do anything differently. The user-visible difference is exactly the one the task asks for: a device whose companion device service cannot be obtained now shows the pairing-failed message instead of doing nothing.

@@ -87,24 +87,8 @@
                 if (!ctx.getPackageManager().hasSystemFeature("android.software.companion_device_setup")) {
                     Toast.makeText(ctx, content, 1).show();
                 } else {
-                    Object outcome;
-                    try {
-                        CompanionDeviceManager manager = ctx.getSystemService(CompanionDeviceManager.class);
-                        if (manager != null) {
-                            AssociationRequest request = new AssociationRequest.Builder().setSingleDevice(false)
-                                    .build();
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                manager.associate(request, ctx.getMainExecutor(),
-                                        new CompanionCallback(factory, callback5, ctx, title));
-                            } else {
-                                manager.associate(request, new LegacyAssociationCallback(factory, ctx, title, 0), null);
-                            }
-                        }
-                        outcome = unit;
-                    } catch (Throwable e) {
-                        outcome = new FailureResult(e);
-                    }
-                    // A failed association request is reported to the user
+                    Object outcome = requestAssociation(ctx, factory, callback5, title);
+                    // A failed or impossible association request is reported to the user
                     if (Results.exceptionOrNull(outcome) != null) {
                         Toast.makeText(ctx, title, 0).show();
                     }
@@ -157,4 +141,25 @@
             }
         }
     }
+
+    private static Object requestAssociation(Context ctx, EventChannel factory, Function1 callback, String title) {
+        try {
+            CompanionDeviceManager manager = ctx.getSystemService(CompanionDeviceManager.class);
+            if (manager == null) {
+                // The feature is declared but the service is missing, so no request can be shown
+                return new FailureResult(new IllegalStateException("CompanionDeviceManager is unavailable"));
+            }
+            AssociationRequest request = new AssociationRequest.Builder().setSingleDevice(false)
+                    .build();
+            if (Build.VERSION.SDK_INT >= 33) {
+                manager.associate(request, ctx.getMainExecutor(),
+                        new CompanionCallback(factory, callback, ctx, title));
+            } else {
+                manager.associate(request, new LegacyAssociationCallback(factory, ctx, title, 0), null);
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable e) {
+            return new FailureResult(e);
+        }
+    }
 }
